In the linkage result list, a light, lift, socket or similar on/off device that has no saved on/off state still shows a switch. The switch is left at whatever position the row last had, so the user cannot tell "nothing chosen yet" from a real choice. Such a row should say in red that nothing is set, using the app's existing wording. Tapping that text should choose on and bring the switch up in its place. Devices with a saved state, and the status text the switch stores, should stay as they are.

The rows in question are those whose device attribute is "Light", "LiftC", "SwitchC" or "Power". For these the present code makes `switchOnOff` visible and hides `instructInfo` before it has looked for a state in the status. Only then does it parse the status for the switch and read the "state" key. So the choice to show a switch rests on the device, and never on whether anybody has picked a state for it.

The gap is in what happens when parsing fails. A null status is replaced by empty text, `new JSONObject("")` throws a JSONException, and the catch block prints the trace and does nothing else. `setChecked` is not reached on that path, so the switch stays as it was. A status that parses but lacks "state" ends the same way, because `getString` throws as well.

That leftover position matters because the views are recycled. Suppose a row last showed a light with `{"state":"on"}` and is then bound to a light whose status is null. Today the switch stays checked, although nothing is stored for the second light. If the user taps it, the listener sees a checked switch and stores `{"state":"off"}`, which is probably the opposite of what somebody adding a result expects from a first tap. On a row that has never shown a checked switch, the same null status probably looks like off, and the first tap stores on.

With the new behaviour both cases look the same. `readSwitchState` returns null for the empty status, `showSwitchNotSet` hides the switch, and the red `no_setting_data` text appears. A tap on the text stores `{"state":"on"}` and shows a checked switch, whatever the recycled view displayed before.

The simplest alternative is to uncheck the switch when no state can be read. That removes the recycled position, but it makes an unset device look exactly like one set to off. The user would believe the linkage turns the light off, while the link object holds nothing. The need here is to make the missing choice visible, so I prefer the text. The string and the colour are existing app resources, so no translation work follows.

I also consider writing a default state into the link as soon as the row is bound. That would make the switch truthful, but it lets scrolling a list alter data the user never touched. Binding should only display, so the status still changes on a tap and at no other moment.

The text then needs a sensible tap action. `instructInfo` already has a click listener that goes through tests such as the "DimmableL" one and opens a picking screen. For a switch device that listener is unreachable today, since the text is hidden. Once the text can appear, a tap would run into those tests, and a picking screen is the wrong tool for a device with two states. So the listener first asks whether this is a switch device, sets it to on and returns. All other devices go through the same tests as before.

On is the better first value for that tap. It matches what an unchecked switch does today when tapped, and a second tap on the switch that has just appeared gives off. Either state is therefore at most two taps away, and I need no dialog.

Two places now have to agree on what a switch device is: the binding and the text listener. I move the four attribute names into `isSwitchDevice` so they cannot drift apart. It compares with the constant on the left, so a device with no attribute is simply not a switch device. That matters in the listener, which is not inside the check for an empty attribute that surrounds the binding.

Both listeners also have to store a state and refresh the row, so `setSwitchState` does that for either of them, including the existing log line. It stores exactly the two texts the switch stores now, `{"state":"on"}` and `{"state":"off"}`, and like today it replaces the whole status and touches only the link object. The text listener needs the holder as well, so the final `clickHolder` has to be declared ahead of both listeners.

What counts as no state deserves care. Null, empty text, invalid JSON and a missing "state" key all end in the exception today, and all become the red text. There is one more shift: `{"state":null}` is read by `getString` as the text "null" and unchecks the switch now, whereas I treat it as nothing chosen. Any other value behaves as before: "on" checks the switch, and anything else, even an empty string, unchecks it. An empty status also stops printing a stack trace on each bind, because it is now an expected case; malformed JSON still prints one.

Visibility must be set in both directions on every path, precisely because of recycling. `showSwitch` shows the switch and hides the text, and `showSwitchNotSet` does the reverse, so a holder that moves from an unset light to one with `{"state":"off"}` gets its unchecked switch back. The same call runs after a tap, so the row changes at once without a rebind of the list. I assume the text has enough room in the row layout, and that is still worth a look on a narrow screen.

The hosting activity builds the adapter with just itself as the context, and that constructor does not change, so nothing has to be adapted there. What the host later does with a link whose status is still empty is a separate question. It probably sees the same empty status as today, since showing the text stores nothing.

A test should bind a light with a null status into a view that previously showed `{"state":"on"}`, and check that the switch is hidden, the red text is visible and the status is still null. It should then tap the text and expect `{"state":"on"}` with a visible, checked switch, and tap the switch and expect `{"state":"off"}`. Further cases worth pinning are `{}`, which must show the text, and `{"state":"off"}`, which must show an unchecked switch. A "DimmableL" device should still open its own screen when its text is tapped.

@@ -1,10 +1,12 @@
 /*
  * Binds each linkage result row in a list. For a device result it looks up the device in the local
  * xUtils database and parses the stored JSON device status. The device's attribute and product
- * type then decide whether the row shows an on/off switch or a text summary. For a scene result it
- * shows only the scene name. Tapping the summary opens a status-picking activity, chosen from the
- * same device fields and started for a result through the hosting LinkageInfoActivity. Tapping the
- * switch rewrites the row's status JSON in place.
+ * type then decide whether the row shows an on/off switch or a text summary. A switch device with
+ * no saved state shows a not-configured text in place of the switch, and tapping that text sets
+ * the device to on. For a scene result the row shows only the scene name. Tapping any other summary
+ * opens a status-picking activity, chosen from the same device fields and started for a result
+ * through the hosting LinkageInfoActivity. Tapping the switch rewrites the row's status JSON in
+ * place.
  */
 package com.peldelia.adapter.linkPageAdapter;
 
@@ -97,31 +99,18 @@
                 e.printStackTrace();
             }
 
-			// Branch order matters: a device whose attribute is in the switch list gets the switch
-			// even if its product type matches a later branch.
+			// Branch order matters: a device whose attribute is in the switch list is treated as a
+			// switch device even if its product type matches a later branch.
 			if (!TextUtils.isEmpty(model.getDevice_attr())) {
-                if (model.getDevice_attr().equals("Light") || model.getDevice_attr().equals("LiftC") ||
-                        model.getDevice_attr().equals("SwitchC")
-                        || model.getDevice_attr().equals("Power")
-                       ) {
+                if (isSwitchDevice(model)) {
                     //灯类型，显示开/关
-                    holder.switchOnOff.setVisibility(View.VISIBLE);
-                    holder.instructInfo.setVisibility(View.INVISIBLE);
-                    try {
-                        // A missing status is parsed as empty text, which throws JSONException and
-                        // is only logged, so the switch state is not set on this pass.
-                        JSONObject object = new JSONObject(link.getDevice_status() == null ? "" : link.getDevice_status());
-                        // Only the exact value "on" checks the switch; any other value unchecks
-                        // it, and a missing "state" key throws and is logged.
-                        String state = object.getString("state");
-                        if (state.equals("on")) {
-                            holder.switchOnOff.setChecked(true);
-                        }else {
-                            holder.switchOnOff.setChecked(false);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only the exact value "on" checks the switch; any other value unchecks it.
+                    // Without a saved state the row says so instead of showing a switch position.
+                    String state = readSwitchState(link);
+                    if (state == null) {
+                        showSwitchNotSet(holder);
+                    }else {
+                        showSwitch(holder, state.equals("on"));
                     }
                 }else if ("Thermostat".equals(model.getProduct_type())){
                     holder.switchOnOff.setVisibility(View.INVISIBLE);
@@ -220,11 +209,19 @@
             holder.instructInfo.setVisibility(View.INVISIBLE);
             holder.switchOnOff.setVisibility(View.INVISIBLE);
 		}
+        // Final copy of the holder for the anonymous listeners below to capture.
+        final ViewHolder clickHolder = holder;
 		// Listeners are reattached on every bind, so a recycled view always acts on the current
 		// row's link, model and position.
 		holder.instructInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // A switch device shows this text only while it has no state, so the first tap
+                // chooses on and brings up the switch; no picking screen is needed.
+                if (isSwitchDevice(model)) {
+                    setSwitchState(clickHolder, link, true);
+                    return;
+                }
                 // The first matching test wins, so a DimmableL attribute opens the dimmer screen
                 // whatever the product type. The request code tells the hosting activity which
                 // screen returned.
@@ -277,26 +274,63 @@
                 }
 			}
 		});
-        // Final copy of the holder for the anonymous listener below to capture.
-        final ViewHolder clickHolder = holder;
         holder.switchOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the switch and replaces the whole status with a single state key,
-                // dropping any other keys. The change lives only in this LinkageModelLink object;
-                // nothing here writes it to the database.
-                if (clickHolder.switchOnOff.isChecked()) {
-                    clickHolder.switchOnOff.setChecked(false);
-                    link.setDevice_status("{\"state\":\"off\"}");
-                }else {
-                    clickHolder.switchOnOff.setChecked(true);
-                    link.setDevice_status("{\"state\":\"on\"}");
-                }
-                Log.d("LinkResultListAdapter",link.getDevice_status());
+                setSwitchState(clickHolder, link, !clickHolder.switchOnOff.isChecked());
             }
         });
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the device is operated by the on/off switch; its attribute alone decides.
+	 */
+	private boolean isSwitchDevice(DeviceModel model) {
+		String attr = model.getDevice_attr();
+		return "Light".equals(attr) || "LiftC".equals(attr) || "SwitchC".equals(attr) || "Power".equals(attr);
+	}
+
+	/**
+	 * Returns the saved state of a switch device, or null when the status is empty, is not valid
+	 * JSON or holds no state.
+	 */
+	private String readSwitchState(LinkageModelLink link) {
+		if (TextUtils.isEmpty(link.getDevice_status())) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(link.getDevice_status());
+			return object.isNull("state") ? null : object.getString("state");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showSwitch(ViewHolder holder, boolean on) {
+		holder.switchOnOff.setVisibility(View.VISIBLE);
+		holder.instructInfo.setVisibility(View.INVISIBLE);
+		holder.switchOnOff.setChecked(on);
+	}
+
+	private void showSwitchNotSet(ViewHolder holder) {
+		holder.switchOnOff.setVisibility(View.INVISIBLE);
+		holder.instructInfo.setVisibility(View.VISIBLE);
+		holder.instructInfo.setText(R.string.no_setting_data);
+		holder.instructInfo.setTextColor(mContext.getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Replaces the whole status with a single state key, dropping any other keys, and shows it on
+	 * the switch. The change lives only in the LinkageModelLink object; nothing here writes it to
+	 * the database.
+	 */
+	private void setSwitchState(ViewHolder holder, LinkageModelLink link, boolean on) {
+		link.setDevice_status(on ? "{\"state\":\"on\"}" : "{\"state\":\"off\"}");
+		showSwitch(holder, on);
+		Log.d("LinkResultListAdapter",link.getDevice_status());
 	}
 
 	/**
